When a plain map has a single marker, or several points only metres apart, the camera ends up almost as close as the map allows. The picture then shows a marker on a nearly featureless patch with no recognisable surroundings. Such maps should stop at a street-level zoom with their points still in view, while maps whose points are spread out keep today's framing.

For plain options the present code builds a LatLngBounds from the points that addMarkers, addPolylines and addPolygons put into the builder. It then moves the camera with newLatLngBounds and takes one step back with zoomOut. This works when the points cover some area. With a single marker, the southwest and northeast corners of the bounds are the same coordinate, so newLatLngBounds has no extent to fit and goes to the closest zoom available. The fixed step of one level was probably meant to leave some air around the shapes, and it is far too small to correct that.

Take one marker on a map whose closest zoom is 21. The fit gives 21 and zoomOut gives 20, which is where the camera stays, showing little more than a single building. With an upper limit of 17 applied after the zoomOut, the same marker ends at 17, where the neighbouring streets are visible. For a route whose bounds fit at zoom 8, both versions end at 7, because 7 is below the limit and no further camera move happens.

I considered checking whether the two corners of the bounds are equal and using newLatLngZoom in that case, as the camera options probably do. That handles exactly one coordinate, but two markers a couple of metres apart would still produce the same extreme close-up. Limiting the resulting zoom covers both situations with one condition. I also rejected setMaxZoomPreference, because it is a lasting setting on the map and would also restrict a camera position that asks for a closer zoom explicitly. Reading map.cameraPosition.zoom after the moves and calling zoomTo only when the value is too high affects nothing but this fit.

zoomTo keeps the camera target, so the points stay centred, and moving further out cannot push any of them out of view. The limit comes after the zoomOut, so a fit at 17.5 still ends at 16.5 as it does now. The visible cost is that a small shape, such as one building outline that now ends above 17, is drawn somewhat smaller. I accept that, since it is the same lack of context in a milder form. An empty builder still makes build throw IllegalStateException, and the camera is still left alone in that case. The fit now has enough steps to deserve its own function, fitCamera, with the limit as a named constant beside it. The constructor is unchanged, so MapViewWrapper, which passes a GoogleMapDelegate to its callback, needs no adjustment.

A test should pin down the decision around the limit with a mocked map: a zoom of 20 after the zoomOut leads to one more move to 17, while 17 or 7 leads to none. An empty set of points should cause no camera move at all. The close-up itself depends on the real map, so one marker and two nearly coincident markers are worth checking on a device.

@@ -106,15 +106,7 @@
         addMarkers(data.markers, builder)
         addPolylines(data.polylines, builder)
         addPolygons(data.polygons, builder)
-        // LatLngBounds.Builder.build throws IllegalStateException when no point was included, and
-        // that case becomes null here.
-        val bounds = try { builder.build() } catch (e: IllegalStateException) { null }
-        if (bounds != null) {
-          // A padding of 0 is used here because the map padding set above already insets the fit.
-          map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
-          // После подгонки под границы отдаляем камеру на один уровень
-          map.moveCamera(CameraUpdateFactory.zoomOut())
-        }
+        fitCamera(builder)
       }
     }
     // Switching to NORMAL last means the base map only appears after the shapes and camera are in
@@ -171,4 +163,27 @@
       map.addPolyline(polyLineOptions)
     }
   }
+
+  /**
+   * Fits the camera to the points collected in [builder], but no closer than [MAX_FIT_ZOOM].
+   */
+  private fun fitCamera(builder: LatLngBounds.Builder) {
+    // LatLngBounds.Builder.build throws IllegalStateException when no point was included, and
+    // the current camera is kept in that case.
+    val bounds = try { builder.build() } catch (e: IllegalStateException) { return }
+    // A padding of 0 is used here because the map padding set in renderData already insets the fit.
+    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
+    // После подгонки под границы отдаляем камеру на один уровень
+    map.moveCamera(CameraUpdateFactory.zoomOut())
+    // Bounds of one point, or of points metres apart, have almost no extent and would otherwise
+    // leave the camera near the closest zoom of the map.
+    if (map.cameraPosition.zoom > MAX_FIT_ZOOM) {
+      map.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM))
+    }
+  }
+
+  private companion object {
+    // Street level: the streets around a single marker are still visible.
+    const val MAX_FIT_ZOOM = 17f
+  }
 }
